The item detail reply parser does the same work several times over. It loops once per key in `data`, but every pass reads the same `productItem` and rebuilds the same picture list, so a reply with three keys is parsed three times. It also copies each product field into a local and then into the result, and it parses `brandList` and `detailList` with two identical loops. The parser should read the product once and build the picture list once, with no repeated code. The callback results must stay exactly as they are today.

Today `onSuccess` takes `data` from the reply and then runs a `for` loop from 0 to `jsonObjectData.length()`. The loop index is never used. Every pass calls `jsonObjectData.getJSONObject("productItem")`, fills the same `SummaryItem` from it, and then builds a fresh `ArrayList` from `brandList` and `detailList` and puts it in `detail.pictureUrls`. The existing comment already says the result equals that of one pass. The loop therefore only multiplies the work by the number of keys in `data`, and it makes the parsing look as if it depends on those keys when it does not.

The loop does have one effect that a careless rewrite would lose. When `data` is an empty object, the body never runs, no `productItem` is looked up, and the caller gets a fresh `SummaryItem` with no fields set. If `data` has at least one key but no `productItem`, the first pass throws, the catch block runs, and the caller gets `onSuccess(null)`. A plain "parse once" rewrite would call `getJSONObject("productItem")` even for an empty `data` and turn the first case into the second. I keep this by putting the single parse behind `jsonObjectData.length() > 0`, which is exactly the condition under which the old loop ran at least once.

Two null checks in the block can never be false. `getJSONObject` on `org.json.JSONObject` throws instead of returning null, so `jsonObjectData != null` always holds, and the `else { callback.onSuccess(null); }` after it is unreachable. `object != null` on the `productItem` lookup holds for the same reason. I drop both checks. A missing `data` or `productItem` still throws into the same catch block as before. Because `detail` is now created right away, it no longer needs the `null` initialisation either.

The product fields repeat a second way. Each of the twenty-three values is read into a local with `optLong`, `optString` or `optInt`, and later a separate block copies each local into the matching `detail` field. Nothing happens between the reads and the copies, and no local is used twice, so assigning each `opt` result straight to its field gives the same values. I move these assignments into a private static `readProductItem(JSONObject, SummaryItem)`. That keeps `onSuccess` short and puts the field mapping in one place. The `opt*` call for each field stays as it is. In particular `originalPrice` is still read with `optInt` while `prepayPrice` and `bookPrice` still use `optLong`, so the type of each assigned value matches what it is today. I carry the remark about that mismatch into the helper, since it is still true.

The two picture loops differ only in which array they read. Each takes an optional `JSONArray`, skips it when null, calls `getJSONObject(j)` on every element and appends `optString("pictureUrl")`. I fold them into one private static `addPictureUrls(JSONArray, ArrayList<String>)` and call it first with `brandList` and then with `detailList`, so brand pictures still come first and each array keeps its order. `getJSONObject(int)` declares `JSONException`, so the helper has to declare it too. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The exception still reaches the `catch (Exception e)` in `onSuccess`, so a non-object element still ends in `onSuccess(null)`.

I considered a smaller version that only breaks out of the loop after the first pass. It would remove the repeated work but leave a loop that reads like iteration over keys and does not iterate over anything. The guard on `length() > 0` says what the code depends on. I also considered keeping `owner` in the helpers' signatures, but neither helper needs any state. Making them static keeps them plain functions of their arguments.

Take a reply whose `data` holds `productItem` `{"skuId": 5, "itemName": "x"}`, `brandList` `[{"pictureUrl": "a"}]` and `detailList` `[{"pictureUrl": "b"}, {"pictureUrl": "c"}]`. That `data` has three keys. Today the loop runs three times, each pass sets `skuId` 5 and `itemName` "x", and the list is rebuilt as `[a, b, c]` three times. The callback gets a detail with those values, empty strings and zeros elsewhere, and `pictureUrls` `[a, b, c]`. After the rewrite the product is read once and the list is built once. The callback gets the same object contents.

Now take `data` as `{}`. Today `len` is 0, the loop is skipped, and `callback.onSuccess` receives a new `SummaryItem` whose `pictureUrls` was never assigned. After the rewrite the `length() > 0` guard is false, so nothing is read and the same fresh `SummaryItem` is passed on. If `data` is `{"brandList": []}` instead, today the first pass throws on the missing `productItem` and the catch reports `onSuccess(null)`. The guarded single parse throws at the same lookup and reports the same thing.

Failure codes do not touch this block. The `else` branch that calls `callback.onError(code, ...)` with the server message or the default text stays as it is, and so do the transport `onError` and the catch block's logging and `onSuccess(null)`. The constructor and the `ResultCallback<String>` contract do not change either. `ItemApiImpl` builds this class as `new ItemDetailCallback(this, listener)`, and that still compiles and behaves the same.

The comments need mending. The long comment about the loop running once per key becomes false, so I replace it with one that explains the empty-`data` case and the single read. The "each pass replaces pictureUrls" comment goes with the loop. The ordering example `[a, b, c]` stays beside the two `addPictureUrls` calls. The notes on non-object elements and missing `pictureUrl` move to the helper, where that code now lives. The comment about absent numbers and strings moves to `readProductItem`. The note at the top of the try block about `getJSONObject` throwing for a missing `baseOutput`, `data` or `productItem` is still correct and stays.

One subtle point is the order of field assignment. The old code set `brandTagId` before `skuId` and read them the other way round. Both are plain field writes on a fresh object with no side effects, so the order does not matter, and the helper writes the fields in the order they were read.

A test for this parser should pin down four things. First, a three-key `data` gives the same `SummaryItem` fields and `pictureUrls` in brand-then-detail order. Second, an empty `data` gives a non-null detail with unset fields. Third, a non-empty `data` without `productItem` gives `onSuccess(null)`. Fourth, a `brandList` element that is a string rather than an object gives `onSuccess(null)`. A fifth case checks that a `productItem` missing `originalPrice` still yields 0 and that a missing `pictureUrl` adds an empty string. Together these cover each behaviour the loop used to produce.

With the loop, the dead null checks and the doubled assignments gone, `onSuccess` comes down to reading the code, handling success and handling failure. The field mapping and the picture list each live in one small place, and the parser does the same amount of work whatever other keys the server adds to `data`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lanlatra.business.callback.Callback;
@@ -44,105 +45,22 @@
             String msg = baseOutput.optString("message");
             if (owner.isSuccess(code)) {
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                SummaryItem detail = null;
-                if (jsonObjectData != null) {
-                    detail = new SummaryItem();
-                    // The loop runs once per key in data, but every pass reads the same
-                    // productItem and rebuilds the picture list from scratch. The result therefore
-                    // equals that of one pass, and data with three keys does the work three times.
-                    // An empty data object skips the loop and yields a fresh SummaryItem with none
-                    // of these fields set.
-                    int len = jsonObjectData.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject object = jsonObjectData.getJSONObject("productItem");
-                        if(object!=null) {
-                            // Absent numbers read as 0 and absent strings as empty, so a partial
-                            // productItem still fills every field.
-                            long skuId = object.optLong("skuId");
-                            long brandTagId = object.optLong("brandTagId");
-                            String itemName = object.optString("itemName");
-                            String origin = object.optString("origin");
-                            long thirdId = object.optLong("thirdId");
-                            long prepayPrice = object.optLong("prepayPrice");
-                            int deleteStatus = object.optInt("deleteStatus");
-                            // originalPrice is read as an int, while prepayPrice and bookPrice are
-                            // read as longs.
-                            int originalPrice = object.optInt("originalPrice");
-                            String description = object.optString("description");
-                            String color = object.optString("color");
-                            String material = object.optString("material");
-                            String characteristic = object.optString("characteristic");
-                            String length = object.optString("length");
-                            String height = object.optString("height");
-                            String model = object.optString("model");
-                            String promotionSlogan = object.optString("promotionSlogan");
-                            String technique = object.optString("technique");
-                            String itemCode = object.optString("itemCode");
-                            long bookPrice = object.optLong("bookPrice");
-                            int partNumber = object.optInt("partNumber");
-                            String brandPicUrl = object.optString("brandPicUrl");
-                            String brandName = object.optString("brandName");
-                            String categoryName = object.optString("categoryName");
+                SummaryItem detail = new SummaryItem();
+                // An empty data object yields a fresh SummaryItem with none of these fields set.
+                // Otherwise productItem is read once and the picture list is built once; a
+                // non-empty data without productItem throws and ends in the catch block.
+                if (jsonObjectData.length() > 0) {
+                    readProductItem(jsonObjectData.getJSONObject("productItem"), detail);
 
-                            detail.brandTagId = brandTagId;
-                            detail.skuId = skuId;
-                            detail.itemName = itemName;
-                            detail.origin = origin;
-                            detail.thirdId = thirdId;
-                            detail.prepayPrice = prepayPrice;
-                            detail.deleteStatus = deleteStatus;
-                            detail.originalPrice = originalPrice;
-                            detail.description = description;
-                            detail.color = color;
-                            detail.material = material;
-                            detail.characteristic = characteristic;
-                            detail.length = length;
-                            detail.height = height;
-                            detail.model = model;
-                            detail.promotionSlogan = promotionSlogan;
-                            detail.technique = technique;
-                            detail.itemCode = itemCode;
-                            detail.bookPrice = bookPrice;
-                            detail.partNumber = partNumber;
-                            detail.brandPicUrl = brandPicUrl;
-                            detail.brandName = brandName;
-                            detail.categoryName = categoryName;
-                        }
-
-                        // Each pass replaces pictureUrls with a new list, so URLs never accumulate
-                        // across passes.
-                        ArrayList<String> pictureUlrs = new ArrayList<>();
-                        // Brand pictures come first, then detail pictures, each in array order:
-                        // brandList [a] and detailList [b, c] give [a, b, c]. A missing array adds
-                        // nothing.
-                        JSONArray logoArray = jsonObjectData.optJSONArray("brandList");
-                        if (logoArray != null) {
-                            int length = logoArray.length();
-                            for (int j = 0; j < length; j++) {
-                                // An element that is not a JSON object throws and sends the whole
-                                // reply to onSuccess(null). An element without pictureUrl adds an
-                                // empty string.
-                                JSONObject obj = logoArray.getJSONObject(j);
-                                String url = obj.optString("pictureUrl");
-                                pictureUlrs.add(url);
-                            }
-                        }
-
-                        JSONArray datailLogoArray = jsonObjectData.optJSONArray("detailList");
-                        if (datailLogoArray != null) {
-                            int length = datailLogoArray.length();
-                            for (int j = 0; j < length; j++) {
-                                JSONObject obj = datailLogoArray.getJSONObject(j);
-                                String url = obj.optString("pictureUrl");
-                                pictureUlrs.add(url);
-                            }
-                        }
-                        detail.pictureUrls = pictureUlrs;
-                    }
-                   callback.onSuccess(detail);
-                } else {
-                    callback.onSuccess(null);
+                    // Brand pictures come first, then detail pictures, each in array order:
+                    // brandList [a] and detailList [b, c] give [a, b, c]. A missing array adds
+                    // nothing.
+                    ArrayList<String> pictureUlrs = new ArrayList<>();
+                    addPictureUrls(jsonObjectData.optJSONArray("brandList"), pictureUlrs);
+                    addPictureUrls(jsonObjectData.optJSONArray("detailList"), pictureUlrs);
+                    detail.pictureUrls = pictureUlrs;
                 }
+                callback.onSuccess(detail);
             } else {
                 // A failing code with no message falls back to a fixed default text.
                 callback.onError(code, TextUtils.isEmpty(msg) ? "服务失败" : msg);
@@ -155,4 +73,47 @@
             callback.onSuccess(null);
         }
     }
+
+    // Copies productItem into detail. Absent numbers read as 0 and absent strings as empty, so a
+    // partial productItem still fills every field.
+    private static void readProductItem(JSONObject object, SummaryItem detail) {
+        detail.skuId = object.optLong("skuId");
+        detail.brandTagId = object.optLong("brandTagId");
+        detail.itemName = object.optString("itemName");
+        detail.origin = object.optString("origin");
+        detail.thirdId = object.optLong("thirdId");
+        detail.prepayPrice = object.optLong("prepayPrice");
+        detail.deleteStatus = object.optInt("deleteStatus");
+        // originalPrice is read as an int, while prepayPrice and bookPrice are read as longs.
+        detail.originalPrice = object.optInt("originalPrice");
+        detail.description = object.optString("description");
+        detail.color = object.optString("color");
+        detail.material = object.optString("material");
+        detail.characteristic = object.optString("characteristic");
+        detail.length = object.optString("length");
+        detail.height = object.optString("height");
+        detail.model = object.optString("model");
+        detail.promotionSlogan = object.optString("promotionSlogan");
+        detail.technique = object.optString("technique");
+        detail.itemCode = object.optString("itemCode");
+        detail.bookPrice = object.optLong("bookPrice");
+        detail.partNumber = object.optInt("partNumber");
+        detail.brandPicUrl = object.optString("brandPicUrl");
+        detail.brandName = object.optString("brandName");
+        detail.categoryName = object.optString("categoryName");
+    }
+
+    // Appends the pictureUrl of each element in array order; a missing array adds nothing. An
+    // element that is not a JSON object throws and sends the whole reply to onSuccess(null). An
+    // element without pictureUrl adds an empty string.
+    private static void addPictureUrls(JSONArray array, ArrayList<String> pictureUrls)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        for (int j = 0; j < length; j++) {
+            pictureUrls.add(array.getJSONObject(j).optString("pictureUrl"));
+        }
+    }
 }
